The deal party view fails on incomplete data. If a user has no rating total, binding throws midway. The view is then left half filled: icon, name and verified mark are set, but the title and the rating cell are not. A bind with no user fails at once. A tap that comes before any bind hands the listener a null user.

The view should show a missing user as an empty party and a missing rating total as zero ratings. Taps with no bound user should be ignored, so screens embedding it cannot crash on absent data.

Today `bindUser` stores the user and then dereferences it straight away through `user.getIconUrl()`. Further down it calls `user.getEstimateTotal()` and reads `getGood()`, `getNormal()` and `getBad()` from the result with no check at all. The method's own comment only states the precondition: user and its rating total must be non-null. Nothing enforces that precondition or softens the failure.

The order of work makes a failure worse than a plain crash. Take a user whose rating total is null. The icon is loaded, the name is set and the verified mark is applied. Then `estimateTotal.getGood()` throws a NullPointerException. The seller or buyer title and the three visibility calls for the rating cell, its layout and the divider never run. If the exception is caught higher up, the view keeps whatever title and visibility it had before.

A null user is worse still. `this.user = user` has already cleared the field when `user.getIconUrl()` throws. So the view shows the previous party while it holds no user at all.

The click handlers have the matching gap. Their field comment says plainly that a click before binding sends null. `onUserButtonClick` and `onEstimateButtonClick` only check that a listener is set. The fragments that register listeners, the deal screen and the item detail screen, probably read fields from the user they receive. A null there would most likely crash them rather than the view.

I want the view itself to treat absent data as a normal state, not an error:
- A null user becomes an empty party: the default icon, no name, no verified mark and zero ratings.
- A user without a rating total shows zero in all three counts.
- `isSeller` and `isEstimate` are applied in every case, so the title and the rating cell always reflect the caller's request.
- Both click handlers do nothing while no user is bound.

I considered throwing an IllegalArgumentException early with a clear message instead. That would only make the same crash more explicit, and screens like the deal cancel screen would still fail on a half-loaded user.

I also considered simply hiding the rating cell when the total is missing. But the callers pass `isEstimate` on purpose, and the item detail and buy request screens pass true. Overriding that choice from inside the view would surprise them. Zero counts keep the layout the caller asked for and read as "no ratings yet".

For the icon, I will not hand a null URL to `OtamaApplication.loadImage`, because I do not know how that loader treats null. With no user, I set the tag to null and put `user_default_icon` in place with `setImageResource`. That is the same drawable the loader uses as placeholder and error image, so the empty state looks like a user whose icon failed to load.

Clearing the tag probably also keeps a load still running for an earlier user from landing in the view. That depends on the loader comparing the tag, which still has to be checked. For a non-null user the icon code is unchanged, including passing whatever URL the user has.

The name is cleared with `setText(null)`, which a TextView shows as empty. The verified check becomes `user != null && user.isVerified()`. Because `iconId` stays 0 otherwise, the existing `setCompoundDrawablesWithIntrinsicBounds` call already clears any mark left from an earlier bind. I widen the comment above it to mention the no-user case.

The rating counts go through one nullable `estimateTotal`: it is null when either the user or its total is absent. The zero branch uses `String.valueOf(0)`, so the text matches how the real counts are formatted.

Three comments change so they no longer claim what stops being true:
- The doc comment of `bindUser` now describes the empty state and the zero-count fallback.
- The field comment now says clicks are ignored while `user` is null.
- The handlers' comment now says clicks are ignored without a listener or a bound user.

Current callers pass non-null users, and the ones I know of probably have rating totals. For them every line runs exactly as before: same icon load, same name, same verified mark, same counts, same title and visibility. `setEnabled` is untouched, so the buy request screen's disabled state behaves as it does now.

Two examples show the difference:
- `bindUser(u, true, true)` where `u` has a name and a null rating total. Today it throws at `getGood()` with the title unset. Afterwards it shows "0", "0" and "0", the seller title, and a visible rating cell and divider.
- A tap on the user row of a freshly inflated view with a listener set. Today it calls `onUserPicked(null)`. Afterwards the listener is not called at all.

Tests should pin down several cases:
- Binding a user with a null total yields three "0" texts and still applies the title for both `isSeller` values.
- Binding null after a verified user leaves an empty name with no compound drawable and the default icon.
- Both click handlers skip the listener before any bind and after a null bind.
- A normal user still gets its exact counts and its verified mark.

@@ -56,7 +56,8 @@
     View mLine;
 
     /**
-     * Set by bindUser; the click handlers pass it on as-is, so a click before binding sends null.
+     * Set by bindUser; null before the first bind or after binding no user, and the click
+     * handlers ignore clicks while it is null.
      */
     private User user;
     private UserListener listener;
@@ -82,29 +83,45 @@
     }
 
     /**
-     * user and its rating total must be non-null, as both are dereferenced; isEstimate shows or
+     * A null user clears the party to an empty state: the default icon, no name, no verified mark
+     * and zero ratings, so nothing of an earlier bind stays on screen. A user without a rating
+     * total shows zero ratings. isSeller and isEstimate apply either way; isEstimate shows or
      * hides the rating cell, its layout and the divider together.
      */
     public final void bindUser(User user, boolean isSeller, boolean isEstimate) {
         this.user = user;
-        String url = user.getIconUrl();
-        mUserIconImageView.setTag(url);
-        OtamaApplication.loadImage(url, mUserIconImageView, R.drawable.user_default_icon, R.drawable.user_default_icon);
-        mUserNameTextView.setText(user.getName());
-        // Zero means no drawable, so an unverified user's name gets its end icon cleared instead
-        // of keeping one from an earlier bind.
+        if (user != null) {
+            String url = user.getIconUrl();
+            mUserIconImageView.setTag(url);
+            OtamaApplication.loadImage(url, mUserIconImageView, R.drawable.user_default_icon, R.drawable.user_default_icon);
+            mUserNameTextView.setText(user.getName());
+        } else {
+            // No URL to load, so drop the old tag and show the default icon directly.
+            mUserIconImageView.setTag(null);
+            mUserIconImageView.setImageResource(R.drawable.user_default_icon);
+            mUserNameTextView.setText(null);
+        }
+        // Zero means no drawable, so an unverified user's name, or the empty name of no user,
+        // gets its end icon cleared instead of keeping one from an earlier bind.
         int iconId = 0;
 
-        if (user.isVerified()) {
+        if (user != null && user.isVerified()) {
             iconId = R.drawable.verified_user_icon;
         }
 
         mUserNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
 
-        EstimateTotal estimateTotal = user.getEstimateTotal();
-        mEstimateGoodCount.setText(String.valueOf(estimateTotal.getGood()));
-        mEstimateNormalCount.setText(String.valueOf(estimateTotal.getNormal()));
-        mEstimateBadCount.setText(String.valueOf(estimateTotal.getBad()));
+        // A missing total reads as no ratings yet rather than failing the whole bind.
+        EstimateTotal estimateTotal = (user != null) ? user.getEstimateTotal() : null;
+        if (estimateTotal != null) {
+            mEstimateGoodCount.setText(String.valueOf(estimateTotal.getGood()));
+            mEstimateNormalCount.setText(String.valueOf(estimateTotal.getNormal()));
+            mEstimateBadCount.setText(String.valueOf(estimateTotal.getBad()));
+        } else {
+            mEstimateGoodCount.setText(String.valueOf(0));
+            mEstimateNormalCount.setText(String.valueOf(0));
+            mEstimateBadCount.setText(String.valueOf(0));
+        }
 
         mTitleImage.setImageResource((isSeller) ? R.drawable.title_seller : R.drawable.title_buyer);
         mEstimateViewGroup.setVisibility(isEstimate ? View.VISIBLE : View.GONE);
@@ -115,18 +132,18 @@
 
     /**
      * The row click reports onUserPicked and the rating cell click reports onUserRemoved, each
-     * with the bound user; without a listener clicks are ignored.
+     * with the bound user; without a listener or a bound user clicks are ignored.
      */
     @OnClick(R.id.deal_user_info_user_button)
     void onUserButtonClick() {
-        if (listener != null) {
+        if (listener != null && user != null) {
             listener.onUserPicked(user);
         }
     }
 
     @OnClick(R.id.deal_user_info_estimate_cell)
     void onEstimateButtonClick() {
-        if (listener != null) {
+        if (listener != null && user != null) {
             listener.onUserRemoved(user);
         }
     }
